The quick-order close-all buttons always draw their labels at a fixed 14dp. Nothing checks that the text fits its box, so on narrow or short buttons 全決済 can run past its area. In the buy and sell buttons it can also run under the white arrow next to the black cell. In the sell button the label's area even extends past the right edge of the drawable. Labels should shrink when their box is too small, down to a readable minimum. 全決済 should be centred in the space between the frame edge and the arrow tip, so it never overlaps the arrow.

Today drawText sets the text size to 14 * density, centres the text horizontally at x + width / 2, and places the baseline from the font metrics. It never measures the string, so a long label in a narrow box runs out of both sides. A label taller than its box overflows too. The size is hard-coded inside drawText, so no caller can influence it.

For the buy variant, the box for 全決済 runs from 0 to width - quantityRect.width(). The arrow is drawn from quantityRect.left - 5dp, and its tip lies 8dp further left, so it sits inside that box. Take width 200px, height 40px and density 2. The frame rect runs from 2 to 196, quantityRect.left is 156, and the arrow spans 130 to 146. The label box runs from 0 to 160 with its centre at 80. Three CJK glyphs at 28px are roughly 84px wide, so the label spans about 38 to 122 and clears the arrow. That is only because the button is wide. At width 140 the box is 0 to 100 with its centre at 50, the arrow spans 70 to 86, and the label spans about 8 to 92, straight across the arrow.

The sell variant has the mirror problem, plus one more. Its box starts at quantityRect.right and is width - quantityRect.width() wide. quantityRect.right equals tableRect.left + height, so the right edge of the box works out to width + 1dp, past the bounds. The centre is therefore pushed right of the real free space, and the arrow near quantityRect.right + 5dp again sits inside the box.

I want two things. drawText should shrink the text until it fits its box. The buy and sell lambdas should give 全決済 a box that ends at, or starts from, the arrow tip instead of the cell edge. Doing only the shrinking would not be enough, because a correctly sized label centred over the arrow still overlaps it. Doing only the new boxes would not be enough either, because a narrow button would still overflow.

For the shrinking, I add a helper that starts from the 14dp size and measures the string with paint.measureText. It compares the result with the box width minus a 4dp padding on each side. It also compares descent - ascent with the box height. It takes the smaller of the two ratios, never grows the text, and clamps the result at 8dp so the label stays legible even in a degenerate box. If the padding leaves no width at all, the ratio turns negative, and the clamp then falls back to the minimum. The helper leaves the paint at the chosen size, and drawText reads the font metrics after calling it. That way the existing vertical-centring formula automatically uses the metrics for the shrunk size. Both the gray shadow copy and the white copy are drawn with that one size.

I considered a simpler option: scaling text size linearly with button height. It would ignore the actual string and would treat the long label and the one-glyph cell the same way. Measuring is cheap, and it is exact for whatever text is passed. The sizes become named constants: 14dp, 8dp, 4dp padding, and an arrow reach of 5 + 8 dp. The arrow reach keeps the label boxes in step with the lambdas' 5dp gap and drawTriangle's 8dp width.

With the new boxes, the buy label runs from tableRect.left to quantityRect.left - 13dp, and the sell label from quantityRect.right + 13dp to tableRect.right. In the 200px example, the buy box runs from 2 to 130 and is 128px wide, leaving 112px after padding. The 84px label keeps its 28px size, and its centre moves from 80 to 66, so it now sits in the middle of the clear space. At width 140 the box runs from 2 to 70, leaving 52px, so the text shrinks to about 28 * 52 / 84, roughly 17px. That is above the 16px minimum, so the label fits left of the arrow. The sell box no longer reaches past the drawable's edge.

Some things stay as they are. The plain create variant still passes the whole bounds, so its label only shrinks on buttons too narrow for six glyphs plus padding or too short for the text height. The 買 and 売 glyphs go through the same path inside their height-by-height cell, so in a very small cell they also shrink rather than spill. In the 40px example the available width is 24px, so they come out a little smaller than before. Style, alignment, colours, the shadow offset and the colour filter on the shared paint do not change. The comment in the buy lambda that says 全決済 fills the width left over beside the cell becomes wrong, so I reword it. The drawText doc needs to say the size is now an upper bound.

A test should measure the label width at the chosen size and pin down four things. First, the text never exceeds box width minus padding unless the size has hit the minimum. Second, a wide box keeps exactly 14 * density. Third, the size never drops below 8 * density. Fourth, for buy and sell, the label box edge sits exactly 13dp from the cell. The rendering still happens inside the draw lambdas, which the pressed, enabled and disabled instances all share, so one change covers all three states.

@@ -50,6 +50,14 @@
 	 * factory's color.
 	 */
 	private final int background;
+	/** Label text size, in dp, used whenever the label fits its box. */
+	private static final float TEXT_SIZE_DP = 14;
+	/** Smallest size, in dp, a label is shrunk to when its box is too narrow or too short. */
+	private static final float MIN_TEXT_SIZE_DP = 8;
+	/** Horizontal space, in dp, kept clear on each side of a label inside its box. */
+	private static final float TEXT_PADDING_DP = 4;
+	/** Distance, in dp, from the black cell to the arrow tip: the 5dp gap plus the 8dp arrow. */
+	private static final float ARROW_REACH_DP = 5 + 8;
 	
 	interface Drawer {
 		
@@ -147,8 +155,8 @@
             paint.setStyle(Paint.Style.FILL);
 
             // Black square cell, as wide as the drawable is tall, flush with the right end of the
-            // frame rect. 買 is centred inside it, and 全決済 is centred in the width left over to its
-            // left.
+            // frame rect. 買 is centred inside it, and 全決済 is centred to its left, clear of the
+            // arrow.
             RectF quantityRect = new RectF(tableRect.right - height, tableRect.top, tableRect.right, tableRect.bottom);
             canvas.drawRoundRect(quantityRect, 8, 8, paint);
 
@@ -168,7 +176,10 @@
             // The outline is drawn after the black cell so the white border stays visible over the
             // cell's edge.
             target.drawFrame(canvas, density);
-            target.drawText(canvas, "全決済", density, 0, 0, width - quantityRect.width(), height);
+            // 全決済 is centred between the frame's left edge and the arrow tip, so the label never
+            // runs under the arrow.
+            float labelRight = quantityRect.left - ARROW_REACH_DP * density;
+            target.drawText(canvas, "全決済", density, tableRect.left, 0, labelRight - tableRect.left, height);
         };
 		
 		int pressedColor = new ColorUtils().brighten(backgroundColor);
@@ -225,9 +236,10 @@
                     quantityRect.width(), quantityRect.height());
 
             target.drawFrame(canvas, density);
-            // Centres 全決済 in a region that starts at the cell's right edge and is width minus the
-            // cell width wide.
-            target.drawText(canvas, "全決済", density, quantityRect.right, 0, width - quantityRect.width(), height);
+            // Centres 全決済 between the arrow tip and the frame's right edge, so the label never
+            // runs under the arrow.
+            float labelLeft = quantityRect.right + ARROW_REACH_DP * density;
+            target.drawText(canvas, "全決済", density, labelLeft, 0, tableRect.right - labelLeft, height);
         };
 		
 		int pressedColor = new ColorUtils().brighten(backgroundColor);
@@ -273,13 +285,13 @@
 	}
 	
 	/**
-	 * Centres text in the box (x, y, width, height) at 14dp, drawing a gray copy 1dp down-right
-	 * first and then the white text on top of it.
+	 * Centres text in the box (x, y, width, height) at 14dp, or smaller when it would not fit,
+	 * drawing a gray copy 1dp down-right first and then the white text on top of it.
 	 */
 	void drawText(Canvas canvas, String text, float density, float x, float y, float width, float height) {
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(14 * density);
 		paint.setStyle(Paint.Style.FILL);
+		fitTextSize(text, density, width, height);
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		
 		float centerX = x + width / 2;
@@ -297,6 +309,33 @@
 	}
 	
 	/**
+	 * Returns the text size, in pixels, at which text fits a box of the given size, keeping
+	 * TEXT_PADDING_DP clear on each side. Starts from TEXT_SIZE_DP and only ever shrinks, never
+	 * below MIN_TEXT_SIZE_DP. Leaves the paint at the returned size.
+	 */
+	float fitTextSize(String text, float density, float width, float height) {
+		float size = TEXT_SIZE_DP * density;
+		float minSize = MIN_TEXT_SIZE_DP * density;
+		paint.setTextSize(size);
+		
+		float available = width - 2 * TEXT_PADDING_DP * density;
+		float textWidth = paint.measureText(text);
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		float textHeight = fontMetrics.descent - fontMetrics.ascent;
+		
+		float scale = 1f;
+		if (textWidth > 0 && textWidth > available) {
+			scale = Math.min(scale, available / textWidth);
+		}
+		if (textHeight > 0 && textHeight > height) {
+			scale = Math.min(scale, height / textHeight);
+		}
+		size = Math.max(minSize, size * scale);
+		paint.setTextSize(size);
+		return size;
+	}
+	
+	/**
 	 * Fills an 8dp-tall triangle whose base lies on the anchor's vertical line and whose tip is
 	 * 8dp toward +x. Translating to (x, y) and scaling x by flip lets -1 mirror it to point left.
 	 */
